Artwork lookups are skipped only when the artist or album is empty or exactly "unknown". Android's media store labels missing tags "<unknown>", and some files have whitespace-only tags. Songs like these still trigger a remote artwork download that can never match anything. Tags that only stand in for a missing name should be treated as unknown, so no request is sent for them.

requestArtworkDownload sends a download to the search index only when the song's artist and album are both non-null and non-empty, and neither one equals "unknown" ignoring case. The check is written inline and compares each value raw. It does not trim, and it knows only one placeholder word. Android's media store reports missing artist and album tags as "<unknown>", with angle brackets, so those songs pass the test. A tag made only of spaces passes it too, because its length is above zero. Either way the search index is asked for artwork under a name that means nothing, which wastes a request and may attach unrelated artwork.

Two examples show the gap. Artist "<unknown>" with album "Abbey Road": today both values are non-empty and neither equals "unknown", so downloadArtwork is called. Artist "   " with any album: the length is 3, so a request goes out. Under the new rule both are skipped. Artist "Unknown" is still skipped as before. Artist " Queen " is trimmed only for the test, is a real name, and is still requested. The Song passed to downloadArtwork is unchanged, so what gets searched for is the same as today.

I could add one more equalsIgnoreCase term per field, but the condition already repeats every test for artist and then for album. A third placeholder would make it longer still, and the two halves could easily drift apart. I will move the per-tag decision into one small private helper, isKnownTag, used for both fields. The placeholder words go into a private static array next to the existing defaultArtwork field, so the list lives in one place. The helper returns false for null, for a value that is blank after trimming, and for any listed placeholder matched ignoring case. Otherwise it returns true. I am keeping the list to "unknown" and "<unknown>". Wider phrases like "unknown artist" could match real titles, and they go beyond the gap the code shows.

The method's signature, package-private visibility and the arguments passed to downloadArtwork do not change. The one known caller, ArtworkTask, calls it with a song, a cache index and a callback, so it still compiles and works. The comment inside the method lists the skip rules, so it has to describe trimming and the new placeholder.

A test should check that "<unknown>", "  <UNKNOWN> " and a whitespace-only artist or album cause no download. It should also check that "Unknown" and a null or empty value are still skipped, a null song still does nothing, and a padded real name like " Queen " still leads to exactly one downloadArtwork call with the original song.

@@ -21,6 +21,12 @@
      * it.
      */
     static Bitmap defaultArtwork = null;
+
+    /**
+     * Tag values, compared ignoring case after trimming, that stand for a missing artist or album
+     * rather than a real name; "<unknown>" is what the media store reports for untagged files.
+     */
+    private static final String[] UNKNOWN_TAGS = { "unknown", "<unknown>" };
     
     /**
      * Synchronized on the class, so concurrent callers build and submit their tasks one at a time;
@@ -36,13 +42,29 @@
 
     // Requests artwork only for songs with a known artist and album
     static void requestArtworkDownload(Song song, int id, ErrorCallback callback) {
-        // A missing or empty artist or album, or either one equal to "unknown" in any case, means
-        // no request is made; for example, artist "Unknown" is skipped.
-        if (song != null && song.getArtist() != null && song.getAlbum() != null
-                && song.getArtist().length() > 0 && song.getAlbum().length() > 0
-                && !song.getArtist().equalsIgnoreCase("unknown") && !song.getAlbum().equalsIgnoreCase("unknown")) {
+        // A missing or blank artist or album, or either one equal (after trimming, in any case) to
+        // a placeholder in UNKNOWN_TAGS, means no request is made; for example, artist "Unknown"
+        // or "<unknown>" is skipped.
+        if (song != null && isKnownTag(song.getArtist()) && isKnownTag(song.getAlbum())) {
             MyTunesApp.getSearchIndex().downloadArtwork(song, id, 0, null, callback);
         }
+    }
+
+    // True when the tag holds a real name rather than nothing, whitespace or a placeholder
+    private static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String placeholder : UNKNOWN_TAGS) {
+            if (trimmed.equalsIgnoreCase(placeholder)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Scales the bitmap (or the default artwork when null) and stores the result in the cache
